The chat list tints each message bubble by setting a color filter directly on the row's background drawable. Drawables inflated from the same resource share their state until they are mutated, so tinting one row's background in place can change every other bubble built from that resource. If agent and end-user bubbles share a background, they can end up in the wrong colors. Each bubble should keep the color chosen for its own row, whichever rows were bound before it, and the tinting should no longer reach drawables outside the row it belongs to.

Five branches of getView tint a bubble background the same way: agent, end user, greeting, image and video. Each finds `chat_contents_container` in the row, takes its background with `getBackground()`, and calls `setColorFilter` with a theme color in `PorterDuff.Mode.SRC_IN`. Agent and greeting bubbles use `getChatMessageBackgroundColor()`. End-user, image and video bubbles use `getChatEndUserTopBubbleColor()`. The triangle tail of each row is colored separately through `TriangleView.setColor`.

The weakness is that the filter goes onto the drawable exactly as the view got it from the resource. Android shares a drawable's constant state among all instances loaded from the same resource, and modifying that state through one instance is visible through the others until one of them is mutated. Whether a color filter lands in the shared part depends on the drawable class, and for some, such as bitmaps, it does. So tinting in place is not reliably confined to the row being bound.

Within a single row type this would go unnoticed, because every row of that type writes the same color. The damage shows across types. The five row layouts probably draw their bubbles from one shared shape, mirrored or not, and that still has to be checked. If they do, the agent and end-user colors fight over a single filter. Take agent and greeting bubbles in light grey and end-user bubbles in blue. Today, once an end-user row binds, the agent bubbles already on screen can pick up a blue body the next time they redraw, while their grey triangle tails stay grey, because `TriangleView` holds its own color. After the fix, each row's background carries its own filter: agent bodies stay grey and end-user bodies stay blue, in any bind order. The same sharing would also reach any other screen that inflates the bubble resource and expects it untinted.

The remedy is to call `mutate()` on the background before setting the filter. Mutating gives the instance its own state, so the filter affects only that row's view. `mutate()` returns the same instance and does nothing more on later calls, so repeating it on every bind costs little. Recycled views, which the list hands back for the same view type, keep their already-mutated background and simply get the color set again.

Adding `.mutate()` in five places would work, but the five copies are the reason this could slip in once and then appear everywhere. I plan to move the three lines into one private static helper that takes the row view and the color. Its comment will explain why mutation is required, and the SRC_IN explanation now found in the agent branch will live there. Each branch then reduces to a single call with its color.

I am keeping the triangle tails out of the helper. `TriangleView.setColor` works on the view's own state, not on a drawable resource, so it has no sharing problem. Folding it in would reorder the agent and greeting branches, where the tail is set after the text, for no functional gain. The end-user branch comment that explains top and bottom colors stays in place just before the call, since the tail is still set right below it.

I considered `setBackground` with a freshly built drawable or a tint list per row. That would change how layouts define their bubbles and would create new objects on every bind. Mutating keeps the layout resources exactly as they are and adds one call per bind. I also thought about guarding against a null background, but no branch does that today, and the layouts always give the container a background, so the helper keeps the current behavior of assuming one exists.

Nothing that callers use changes. `getMessage`, `getCount`, `getItemViewType`, the resend button and the refresh path are untouched. `ChatFragment` builds the adapter with an activity and a theme as before, and the test that reads messages back through `getMessage` sees the same objects. The change affects only how bubble colors are applied to drawables.

As an edge case, a background that is a `StateListDrawable` or another container mutates its children together, so the filter still covers every state. A background that cannot be mutated returns itself from `mutate()` and behaves as it does today, so no branch gets worse. The color values and blend mode stay the same, so a single row type on its own looks identical.

A test should inflate one agent row and one end-user row in a list with a themed `ThemeProvider`, bind them in both orders, and assert that the background drawables of the two containers are distinct instances and that each keeps its own color filter. Rebinding a recycled agent view should leave the end-user row's filter unchanged, and a drawable newly loaded from the bubble resource should carry no filter at all.

@@ -128,11 +128,7 @@
                         R.layout.ujet_view_chat_message_agent, parent, false);
             }
 
-            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.chat_contents_container);
-            Drawable drawable = container.getBackground();
-            // SRC_IN keeps the background's shape and alpha but replaces its color with the
-            // theme's bubble color.
-            drawable.setColorFilter(theme.getChatMessageBackgroundColor(), PorterDuff.Mode.SRC_IN);
+            tintBubble(convertView, theme.getChatMessageBackgroundColor());
 
             TextView messageTv = (TextView) convertView.findViewById(R.id.message);
             ViewStyler.styleMessage(theme, messageTv);
@@ -181,11 +177,9 @@
                         R.layout.ujet_view_chat_message_end_user, parent, false);
             }
 
-            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.chat_contents_container);
-            Drawable drawable = container.getBackground();
             // End-user bubbles use two theme colors: the top color tints the body, and the bottom
             // color tints the tail set just below.
-            drawable.setColorFilter(theme.getChatEndUserTopBubbleColor(), PorterDuff.Mode.SRC_IN);
+            tintBubble(convertView, theme.getChatEndUserTopBubbleColor());
 
             TriangleView bubbleBottom = (TriangleView) convertView.findViewById(R.id.triangle_view);
             bubbleBottom.setColor(theme.getChatEndUserBottomBubbleColor());
@@ -209,9 +203,7 @@
                         R.layout.ujet_view_chat_message_greeting, parent, false);
             }
 
-            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.chat_contents_container);
-            Drawable drawable = container.getBackground();
-            drawable.setColorFilter(theme.getChatMessageBackgroundColor(), PorterDuff.Mode.SRC_IN);
+            tintBubble(convertView, theme.getChatMessageBackgroundColor());
 
             TextView messageTv = (TextView) convertView.findViewById(R.id.message);
             ViewStyler.styleMessage(theme, messageTv);
@@ -232,9 +224,7 @@
                         R.layout.ujet_view_chat_message_photo, parent, false);
             }
 
-            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.chat_contents_container);
-            Drawable drawable = container.getBackground();
-            drawable.setColorFilter(theme.getChatEndUserTopBubbleColor(), PorterDuff.Mode.SRC_IN);
+            tintBubble(convertView, theme.getChatEndUserTopBubbleColor());
 
             TriangleView bubbleBottom = (TriangleView) convertView.findViewById(R.id.triangle_view);
             bubbleBottom.setColor(theme.getChatEndUserBottomBubbleColor());
@@ -266,9 +256,7 @@
                         R.layout.ujet_view_chat_message_video, parent, false);
             }
 
-            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.chat_contents_container);
-            Drawable drawable = container.getBackground();
-            drawable.setColorFilter(theme.getChatEndUserTopBubbleColor(), PorterDuff.Mode.SRC_IN);
+            tintBubble(convertView, theme.getChatEndUserTopBubbleColor());
 
             TriangleView bubbleBottom = (TriangleView) convertView.findViewById(R.id.triangle_view);
             bubbleBottom.setColor(theme.getChatEndUserBottomBubbleColor());
@@ -318,6 +306,22 @@
         textView.setText(message);
 
         return convertView;
+    }
+
+    /**
+     * Tints the bubble body of a row with the given color. Drawables inflated from the same
+     * resource share their state by default, so a color filter set on one of them in place can
+     * recolor every other bubble built from that resource, including rows of another type that
+     * want a different color. The background is therefore mutated first so that it keeps its own
+     * state; mutating an already mutated drawable on a later bind returns the same instance and
+     * changes nothing else.
+     */
+    private static void tintBubble(View row, int color) {
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.chat_contents_container);
+        Drawable drawable = container.getBackground().mutate();
+        // SRC_IN keeps the background's shape and alpha but replaces its color with the
+        // theme's bubble color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void bindResendButton(final ChatMessage message, final ImageButton button) {
